Downloading an effect only works when the listing gives a positive size for it. If the size is missing or zero, the percentage calculation fails on the first chunk and the download is thrown away as failed, even though the server was sending the file without trouble. Effects without a known size should download like any other. Progress should fall back to the size the server reports. When neither the listing nor the server gives a size, the dialog should show how much has been received so far, not a percentage.

Today `DownloadTask.doInBackground` opens the URL, connects, and streams the body into the file in 1 KB chunks. After each chunk it computes `total * 100 / totalLength` and publishes the result as a single string. `totalLength` comes straight from the effect's `totalLength` in the listing. When that value is 0 the division is long arithmetic by zero. It throws `ArithmeticException` on the first chunk, the catch returns `e.toString()`, and `onPostExecute` treats the non-null result as a failure. It deletes the partial file and dismisses the dialog. The existing comment in the loop even says this. An effect with an unknown size therefore can never be installed.

A negative `totalLength` does not throw, but it is no better. The percent comes out negative, `onProgressUpdate` sees it as `<= 100`, and the dialog shows a negative percentage for the whole download. So the listing value is only usable when it is positive. For anything else, I want a fallback rather than a failure.

The obvious fallback is the server's own length. The code already calls `url.openConnection().connect()` and then throws the connection away. If I keep that `URLConnection` in a local, `getContentLength()` on it gives the Content-Length header, or -1 when the server does not send one. I keep the actual reading on `url.openStream()` as it is now, so the bytes are fetched exactly as before. The connection is only used for its header. I compute `expectedLength` once before the loop. It is `totalLength` when that is positive, and otherwise whatever the connection reports. The listing value still wins whenever it is usable, so effects that work today give the same percentages.

When `expectedLength` is still not positive, there is nothing honest to divide by. I could pick an arbitrary denominator, but that would show a made-up percentage. I could also hide progress entirely, but that leaves the user staring at a frozen dialog. Showing the amount received so far is truthful and still tells the user the download is moving.

That means the progress channel has to carry two things. The task already publishes `String` values, and `onProgressUpdate` parses `params[0]` as an int. It also has a stray `Integer.parseInt(params[0])` outside the try block. Any non-numeric first value would throw there on the main thread, so the first value must stay a number. I publish the percent as the first value, with -1 standing for "unknown", and always send the running byte count as the second. A real percent can never be negative once `expectedLength` is positive, so -1 cannot be mistaken for one. The stray parse stays harmless because "-1" parses fine.

In `onProgressUpdate`, a negative first value now selects a new branch. It shows "Download Effect...(" plus a formatted size plus ")". The two existing branches stay as they are, with the same texts and the same cap at 100%. Their comment now speaks of the expected length rather than `totalLength`, since the denominator can come from the server.

For the formatting I add a small static helper next to `isWithin` in the adapter. It cannot live inside `DownloadTask`, because that is an inner class and cannot declare static methods on older Java levels. Below one megabyte it gives whole kilobytes by integer division. From 1024 × 1024 bytes up it gives megabytes with one decimal through `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import, and keeping the connection needs `java.net.URLConnection`. Both imports go next to the existing `java.net.URL` and `java.util.ArrayList` lines.

Here are two examples. An effect with `totalLength` 1024000, after 512000 bytes, gives 512000 × 100 / 1024000 = 50 today. The dialog shows "Download Effect...(50%)", and that stays exactly the same. An effect with `totalLength` 0 whose server sends no Content-Length fails today on the first chunk with `ArithmeticException`, and the file is deleted. With the new lines, `expectedLength` is -1 and the percent published is -1. After 512000 bytes the dialog shows "Download Effect...(500 KB)", and after 1572864 bytes it shows "Download Effect...(1.5 MB)". When the stream ends, the task returns null and the usual unzip path runs.

If the same zero-size effect is served with a Content-Length of 2048000, `expectedLength` is 2048000. After 1024000 bytes the dialog reads "Download Effect...(50%)", just as if the listing had carried the size.

There are a few edge cases. `getContentLength()` returns an int and reports -1 for bodies beyond the int range, so very large files simply fall into the received-amount display; they do not overflow. Both branches of the ternary are int and the result widens to long on assignment, so `expectedLength` is a long and the multiplication keeps using long arithmetic as before. Cancelling still works the same way, because the loop condition on `downloadAllowed` is untouched. A listing value that understates the real size still runs past 100, and the existing cap still shows 100%. Nothing in `onPostExecute` depends on the length, so the success and failure handling stay as they are. The only difference callers notice is that zero-size effects now complete instead of failing.

Outside the task, the file's header comment says the task reports a percentage against `totalLength`. That is no longer the whole truth, so it needs one more clause about the server fallback and the received-amount display. The loop comment about `ArithmeticException` also becomes false and is rewritten to describe `expectedLength` and the -1 marker. The constructor, the public fields and `CancelDownloadListener`'s use of `downloadAllowed` and `dialog` are untouched, so the activity and the response listener that builds the adapter keep compiling unchanged.

A test should pin down the size formatting at its boundaries. 1023 bytes gives "0 KB", 512000 gives "500 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". It should also cover the three length cases in the task: a positive `totalLength` is used as is, a zero `totalLength` falls back to the connection's length, and -1 from both leads to a completed download rather than a non-null failure result.

@@ -3,7 +3,8 @@
  * app-private folder while a blocking progress dialog shows. The tap handler builds the dialog,
  * checks that the download path stays inside that folder, then starts DownloadTask. The task
  * streams bytes while downloadAllowed stays true and reports a percentage against the effect's
- * totalLength. When it finishes, it either unzips the effect into the themes directory and
+ * totalLength, or against the server's reported length when totalLength is missing, and shows the
+ * amount received when neither is known. When it finishes, it either unzips the effect into the themes directory and
  * finishes the activity with the effect name, or deletes the partial file. The adapter's fields
  * act as shared state between the tap handler, CancelDownloadListener and the task.
  */
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EffectDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -177,6 +180,18 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress text when the total size is unknown. Below 1 MB it
+     * gives whole kilobytes, for example 512000 gives "500 KB"; from 1 MB on it gives one decimal,
+     * for example 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
@@ -216,7 +231,12 @@
         protected String doInBackground(String... params) {
             try {
                 URL url = new URL(urlStr);
-                url.openConnection().connect();
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // The effect's totalLength comes from the listing and may be missing (0 or less).
+                // The server's Content-Length is the fallback; when that is unknown too (-1),
+                // progress shows the amount received instead of a percentage.
+                long expectedLength = totalLength > 0 ? totalLength : connection.getContentLength();
                 // Reads through an 8 KB buffer in 1 KB chunks.
                 BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
                 FileOutputStream output = new FileOutputStream(filepath);
@@ -227,11 +247,12 @@
                 // Stops early when the user cancels the download dialog
                 while ((count = input.read(data)) != -1 && downloadAllowed) {
                     total += count;
-                    // Percent is computed from the bytes read so far. For example, 512000 of a
-                    // totalLength of 1024000 gives 50. A totalLength of 0 throws
-                    // ArithmeticException, which the catch turns into a failed result.
-                    long percent = total * 100 / totalLength;
-                    publishProgress("" + (int) percent);
+                    // Percent is computed from the bytes read so far against expectedLength. For
+                    // example, 512000 of an expectedLength of 1024000 gives 50. An unknown length
+                    // sends -1 in place of the percent; the second value always carries the bytes
+                    // read so far.
+                    long percent = expectedLength > 0 ? total * 100 / expectedLength : -1;
+                    publishProgress("" + (int) percent, "" + total);
                     output.write(data, 0, count);
                 }
 
@@ -250,8 +271,12 @@
         @Override
         protected void onProgressUpdate(String... params) {
             try {
-                // Caps the shown value at 100%, since more bytes than totalLength can arrive.
-                if (Integer.parseInt(params[0]) <= 100) {
+                // A negative percent means the length is unknown, so the amount received shows
+                // instead, e.g. "Download Effect...(1.5 MB)". Otherwise caps the shown value at
+                // 100%, since more bytes than the expected length can arrive.
+                if (Integer.parseInt(params[0]) < 0) {
+                    textView.setText("Download Effect...(" + formatSize(Long.parseLong(params[1])) + ")");
+                } else if (Integer.parseInt(params[0]) <= 100) {
                     textView.setText("Download Effect...("+ Integer.parseInt(params[0]) +"%)");
                 } else {
                     textView.setText("Download Effect...(100%)");
